The favourites tests check that confirming removal deletes a channel. Nothing checks the other half of the promise: that dismissing the confirmation with cancel deletes nothing. A regression that removes the favourite on either button, or before the dialog is answered, would pass today. I want a case that pins down that cancelling keeps the row, the filled heart and the absence of a removal toast.

The existing menu test, menuAddsAtOnceAndRemovesAfterAsking, follows one path. It adds the channel with a tap and taps the filled heart again. It then clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and expects the removal toast, the outline icon and an empty FavoriteChannel table. For the negative button it only reads the label and compares it with android.R.string.cancel. It never clicks it. So the rule "deletes only on the positive button" is checked from one side only. If the delete ran when the dialog opened, or in a listener attached to both buttons, that test would still pass.

I want a separate test that reaches the same dialog and then clicks BUTTON_NEGATIVE. I am not adding another branch to the existing test, because after its positive click the row is gone. Re-adding it there would mix two scenarios and make a failure harder to read. A fresh activity per test also keeps ShadowToast's latest toast meaningful.

The new test needs the same intent as the first one: id, title and a blank thumb. Building it a second time by hand is how those two tests drift apart. So I am adding a small private helper next to the existing text helper. It starts ChannelActivity_ with a given id and title and the blank thumb. I leave the first test's own construction alone, so none of its lines or checks change.

In the new test, the first tap adds the row. I assert one row, as the first test does. Then the second tap opens the confirmation, I click BUTTON_NEGATIVE, and I idle the main looper exactly as the positive path does. That way any deferred work has had its chance to run. After that the test checks four things. The latest toast is still favorite_toast_adds, meaning no favorite_toast_remove appeared. The icon's resource is still ic_favorite_white_24dp. The table holds exactly one row, and its channelId is still "UCp9Hd2JfK6sQw1Nx4Ty8Ve3". The test ends with onBackPressed, like the first one.

As an example, take "UCp9Hd2JfK6sQw1Nx4Ty8Ve3" with the title "Ana's Travels". On the positive path the table goes from 1 row to 0 and the icon goes back to ic_favorite_border_white_24dp. On the negative path the new test expects the table to stay at 1 row and the icon to stay ic_favorite_white_24dp. One edge case is that the toast check depends on the cancel button not showing a toast of its own. That matches the documented behaviour that cancelling does nothing. The TestApi rule presumably gives each test a clean database, which the first test already relies on when it expects exactly one row.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheFavorite() {
+        ChannelActivity_ channel = openChannel("UCp9Hd2JfK6sQw1Nx4Ty8Ve3", "Ana's Travels");
+        MenuItem favorite = shadowOf(channel).getOptionsMenu().getItem(0);
+        channel.onOptionsItemSelected(favorite);
+        assertEquals(1, new Select().from(FavoriteChannel.class).execute().size());
+
+        channel.onOptionsItemSelected(favorite);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling must leave the row, the filled heart and the toast from adding untouched.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(channel.getString(R.string.favorite_toast_adds), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        List<FavoriteChannel> rows = new Select().from(FavoriteChannel.class).execute();
+        assertEquals(1, rows.size());
+        assertEquals("UCp9Hd2JfK6sQw1Nx4Ty8Ve3", rows.get(0).channelId);
+        channel.onBackPressed();
+    }
+
+    @Test
     public void favoritesScreenListsByTitleWithLiveCountsOrItsEmptyView() {
         // With no favourites saved the list is empty, so the empty-state text is visible.
         MainActivity_ empty = TestSupport.startMain(new Intent().putExtra("splash", true));
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Starts a channel screen for the given id and title, with the blank thumb the menu tests use.
+     */
+    private static ChannelActivity_ openChannel(String id, String title) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("title", title).putExtra("thumb", " ");
+        return Robolectric.buildActivity(ChannelActivity_.class, intent).setup().get();
+    }
+
+    /**
      * Reads a TextView inside a list row as a String.
      */
     private static String text(View row, int id) {
